The wishlist screen always shows every saved item. A shopper with a long wishlist cannot narrow it to what can be bought now, what is on sale, or what is sold only online. Let the hosting screen choose one of these views, or all items, and change the choice while the list is displayed. It should also be able to ask how many items a view would contain before switching to it. Taps in a narrowed list must act on the item shown, and its reported position stays its place in the full wishlist. Without a choice, everything behaves as today.

The adapter currently ties rows to wishlist entries one to one. getItemCount returns the size of wishlistResponse.customerProductListItems, and onBindViewHolder receives a position that serves directly as the index into that list. A host therefore has no way to show a subset, short of building a different response object and a new adapter around it.

The need follows from what the entries already carry. An item has cAvailability, which the row prints and colours, and it also has cPrice and cOnlineExclusive. Those three fields are enough to answer the obvious questions about a saved list: what is in stock, what is reduced, and what is sold only online. I offer exactly these three choices plus one that shows everything, and I invent no criteria that the data does not support.

The main difficulty is that row number and list index stop being equal as soon as anything is hidden. Take three entries whose availability is "In Stock", "Backordered" and "In Stock". Today getItemCount returns 3 and row 1 binds the backordered entry. With the IN_STOCK filter the count must be 2, and row 1 must bind the entry at index 2. If only the count changed, row 1 would still show the backordered item, which would be worse than having no filter.

I could replace each list lookup with one that goes through a filtered list, but the same position also reaches the click listeners, since openProductDetail(position) is called with it. Every one of those lookups would have to change, and missing a single one would open or remove the wrong product. Translating once at the entrance is safer. onBindViewHolder turns the row into a list index through listIndex and hands that to bindItem, whose body can go on treating position as an index into the full wishlist.

This has a useful consequence for taps. The listeners capture the index in the full list, not the row, so the captured number means the same entry whichever filter is active. In the example, tapping the name in row 1 calls openProductDetail(2), and index 2 is the entry on screen. Changing the filter does not alter what a captured index refers to, because the underlying list is not reordered or copied.

The number that accompanies a tap is then also the index in the full list. The analytics parameters are probably built from that same position, so an item in a narrowed list reports its place in the whole wishlist and not its place on the screen. I prefer that, because the figure for a given item then does not depend on which filter the shopper happens to have on. For the unfiltered list the two numbers are identical.

View recycling needs the same translation. getItemViewType returns the position today, and the comment above the listeners relies on this: a holder is only rebound for the position it had before. With a filter, row 1 may hold entry 1 at one moment and entry 2 the next. If the view type stayed the row number, a holder could be reused for a different product, and any view state that binding does not reset would probably leak across. Returning listIndex(position) keeps each holder tied to one entry, so in the example row 1 gets view type 2 while the filter is on. getItemId follows the same rule, because an id ought to identify the entry and not its current row.

The matching rule lives in one function, matches. The in-stock case compares cAvailability with the exact text "In Stock", which is the comparison that already decides between the green and the red text. I let the colour use matches as well, so that a row under the in-stock filter can never appear in red. A null availability fails the comparison, so such an item stays red and is hidden by that filter. An entry is on sale when cPrice is not null, and exclusive when cOnlineExclusive is true.

I compute the matching entries on demand and do not store a filtered copy. Today getItemCount reads the response each time, so a host that alters the list and notifies the adapter gets fresh values. A stored copy would go stale in that situation. The price is a pass over the list for each lookup while a filter is active, which I accept for something the size of a wishlist. With ALL, listIndex returns the row at once and countFor returns the plain size, so the default path does no additional scanning.

One point still has to be checked in the host: if it reacts to a removal with a positional notification, that position must be the row and not the index in the response while a filter is on. Under ALL the two agree, so existing code has nothing to adapt.

The choice is a property, activeFilter, and not a constructor argument, because the shopper should be able to change it while the list is displayed. ProfileWishListFragment constructs WishlistAdapter, and that call compiles as before since the constructor keeps its parameters. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged. A computed set of insertions and removals would give animations, but it needs the old and new rows to match exactly what RecyclerView last saw, and a full refresh is the simpler and more forgiving option for a choice that is made rarely.

A filter can match nothing. Then getItemCount returns 0 and no row is bound, so listIndex is never asked for a missing row. An empty area could puzzle a shopper, however, and the adapter has no view of its own for that case. That is why countFor is public: the host can ask for the size of a filter without applying it, and can label a control or disable one that would show nothing. For the example, countFor(Filter.IN_STOCK) gives 2 and countFor(Filter.ALL) gives 3, whatever activeFilter is at the time.

Tests should first pin the default: with no filter set, the count equals the list size, and both getItemViewType and getItemId return the position unchanged. With the three-entry example and IN_STOCK, the count should be 2 and the view types of rows 0 and 1 should be 0 and 2. Going back to ALL should restore 3 rows and view types 0, 1 and 2.

Two further cases are worth covering. Availability that is null or differs only in case, such as "in stock", must be left out by IN_STOCK, since the comparison is exact. And tapping row 1 of the filtered example should open the product at index 2 and not the one at index 1, because that is the mistake a wrong mapping would cause and the one a shopper would feel most directly.

@@ -1,5 +1,6 @@
 /*
- * Shows each entry of a customer wishlist response as a row in a RecyclerView and connects the
+ * Shows the entries of a customer wishlist response that pass the active filter as rows in a
+ * RecyclerView, in the order of the response, and connects each
  * row's taps to the screen that hosts it. For each position, onBindViewHolder fills the texts,
  * colours, badge and image from the matching list item. It then attaches listeners that open a
  * product detail fragment or, only when the host is ProfileWishListFragment, ask that fragment's
@@ -55,6 +56,32 @@
     private val currencySymbol: String?
 ) : RecyclerView.Adapter<WishlistAdapter.ViewHolder>() {
 
+    // The views of the wishlist that a host can choose from
+    enum class Filter {
+        // Every wishlist entry
+        ALL,
+
+        // Entries whose availability is exactly "In Stock"
+        IN_STOCK,
+
+        // Entries that have a sale price
+        ON_SALE,
+
+        // Entries that are sold only online
+        ONLINE_EXCLUSIVE
+    }
+
+    /**
+     * The filter that decides which entries get a row. It starts as ALL, and assigning a
+     * different value refreshes the whole list.
+     */
+    var activeFilter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Inflate the item layout using view binding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToParent leaves adding the row to the RecyclerView itself.
@@ -66,15 +93,56 @@
         return ViewHolder(binding)
     }
 
-    // Returns the total number of wishlist items
+    // Returns the number of wishlist items that pass the active filter
     override fun getItemCount(): Int {
         // Every method reads this same response object, so the row count and each bound row come
         // from one list.
-        return wishlistResponse.customerProductListItems.size
+        return countFor(activeFilter)
+    }
+
+    /**
+     * Returns how many entries the given filter would show, without applying it. A host can use
+     * this to label its filter controls or to disable one that would leave the list empty.
+     */
+    fun countFor(filter: Filter): Int {
+        val items = wishlistResponse.customerProductListItems
+        return if (filter == Filter.ALL) {
+            items.size
+        } else {
+            items.count { matches(it, filter) }
+        }
+    }
+
+    // Decides whether an entry belongs to the given filter
+    private fun matches(item: CustomerProductListItem, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.IN_STOCK -> item.cAvailability == "In Stock"
+            Filter.ON_SALE -> item.cPrice != null
+            Filter.ONLINE_EXCLUSIVE -> item.cOnlineExclusive
+        }
+    }
+
+    // Translates a row number into the index of its entry in the full wishlist
+    private fun listIndex(row: Int): Int {
+        // Without a filter, rows and entries line up one to one.
+        if (activeFilter == Filter.ALL) return row
+
+        // Computed on demand, so a change to the response list is never hidden by a stale copy.
+        val items = wishlistResponse.customerProductListItems
+        return items.indices.filter { matches(items[it], activeFilter) }[row]
     }
 
     // Bind product data and actions to each item
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, listIndex(position))
+    }
+
+    /**
+     * Fills the row from one wishlist entry. Here, and in everything called from here, position
+     * is the index in the full wishlist, which differs from the row number under a filter.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
         // Typefaces are applied first so that the bold font set further down for an item without a
@@ -170,7 +238,7 @@
         binding?.tvItemAvailability?.text = item.cAvailability
         // Only the exact text "In Stock" is shown in green; any other value, including null, is
         // shown in red.
-        if (item.cAvailability == "In Stock") {
+        if (matches(item, Filter.IN_STOCK)) {
             binding.tvItemAvailability.setTextColor(getColor(context, R.color.torrid_green))
         } else {
             binding.tvItemAvailability.setTextColor(getColor(context, R.color.torrid_red))
@@ -188,8 +256,9 @@
             .centerInside()
             .into(binding.ivItemImage)
 
-        // Each listener captures the position bound here. Because getItemViewType makes every
-        // position its own view type, a holder is only rebound for that same position.
+        // Each listener captures the list index bound here, so a tap acts on the entry shown even
+        // when a filter hides others. Because getItemViewType makes every list index its own view
+        // type, a holder is only rebound for that same index.
         binding.tvItemName.setOnClickListener {
             openProductDetail(position)
         }
@@ -320,14 +389,15 @@
         }
     }
 
-    // Item id is the adapter position
-    override fun getItemId(position: Int): Long = position.toLong()
+    // Item id is the index of the entry in the full wishlist
+    override fun getItemId(position: Int): Long = listIndex(position).toLong()
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView keeps a separate
-     * recycled pool for each position.
+     * Returning the list index gives every entry its own view type, so RecyclerView keeps a
+     * separate recycled pool for each entry, and changing the filter never hands a holder to a
+     * different one.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = listIndex(position)
 
     // --- Analytics helpers ---
     private fun trackAddToCart(position: Int, item: CustomerProductListItem?) {
